When the filter screen's view is rebuilt, for example after a rotation or after coming back from a screen pushed on top, the item type and sort order the user has already picked are lost. Both spinners go back to the filter the screen was opened with, and Apply then sends that old filter. The user's unsaved picks should survive the view being rebuilt until they apply or close.

Every time a view is bound, onViewBound reads the AssignedToMeTaskListFilter from the args bundle. It writes that filter's item type and sort order into itemTypeView and sortBySpinner as display text. Then it tells taskItemAdapter about the ministry, the current user and that item-type text. The args never change after construction. Nothing in this class records what the user picks later. getTaskListFilter builds its result only from the current user id and whatever text the spinners show when Apply is pressed. So once the controller's view is torn down and inflated again, the controller outlives its view, but the spinners show the starting filter and the user's choices are gone. The base class is probably a Conductor controller, since it uses getRouter().popCurrentController(). In that case this happens on every configuration change and whenever another controller is pushed on top.

Conductor provides a hook pair for exactly this: onSaveViewState and onRestoreViewState. They receive a per-view bundle that the framework keeps. Restoring probably runs after the view has been created, so after onViewBound has filled the spinners from args. Restored values will therefore override the args defaults, which is the order I want. Writing the picks back into the args bundle would also work, but args describe how the screen was opened. Changing them would blur that and would not fit the constructor comment, which treats args as the source for injectDependencies and onViewBound. Keeping the picks in view state leaves args alone.

The values to keep are just the two display strings. getTaskListFilter already turns those back into TaskType and TaskSortBy through the adapters, so storing the text keeps one conversion path. There is a catch with the item type. Setting itemTypeView's text alone is not enough, because onViewBound also pushes the item-type text into taskItemAdapter through onNewMinistrySelected and onNewAssignedToSelected. If only the text were restored, the adapter would still be holding the args value. So I move those two calls into one private helper. onViewBound and the restore path both use it, and after a restore the adapter gets the restored text. The comment above that call in onViewBound stays accurate. The restore path skips either value when its key is missing from the bundle, so a bundle without these keys leaves the args-based text in place.

Example: the screen is opened with a filter whose item type shows as "Task". The user picks "Event" and then rotates. Today the spinner shows "Task" again and Apply returns a filter with the Task type. With the change, "Event" is saved with the view and restored afterwards. The adapter is told about "Event", and Apply returns the Event type. The sort spinner behaves the same way.

Callers are unaffected. AssignedToMeTaskListController still builds the screen with the two-argument constructor, and nothing public changes. A test should pick values different from the args, save view state, recreate the view, restore it, and check three things: both spinners show the picked text, taskItemAdapter received the picked item type, and getTaskListFilter reflects the picks. A first bind without saved state should still show the args filter.

@@ -37,6 +37,12 @@
      * between the constructor and onViewBound.
      */
     private static final String MINISTRY_ID_KEY = "ministryId";
+    /**
+     * View state keys for the spinner text the user picked, so a recreated view keeps the picks
+     * instead of falling back to the filter stored in args.
+     */
+    private static final String ITEM_TYPE_TEXT_KEY = "itemTypeText";
+    private static final String SORT_BY_TEXT_KEY = "sortByText";
     @Inject
     protected TaskTypeSpinnerAdapter taskItemAdapter;
     @Inject
@@ -89,8 +95,34 @@
         sortBySpinner.setText(taskSortBySpinnerAdapter.getTextFor(assignedToMeTaskListFilter.getSortBy()));
         // Runs after the item-type text is restored, so the adapter receives the saved selection
         // along with the ministry and the current user.
-        taskItemAdapter.onNewMinistrySelected(presenter.getMinistryId(), itemTypeView.getText().toString());
-        taskItemAdapter.onNewAssignedToSelected(presenter.getCurrentUserId(), itemTypeView.getText().toString());
+        notifyItemTypeSelected(itemTypeView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putString(ITEM_TYPE_TEXT_KEY, itemTypeView.getText().toString());
+        outState.putString(SORT_BY_TEXT_KEY, sortBySpinner.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Runs after onViewBound, so the user's picks replace the text restored from args.
+        String itemTypeText = savedViewState.getString(ITEM_TYPE_TEXT_KEY);
+        if (itemTypeText != null) {
+            itemTypeView.setText(itemTypeText);
+            notifyItemTypeSelected(itemTypeText);
+        }
+        String sortByText = savedViewState.getString(SORT_BY_TEXT_KEY);
+        if (sortByText != null) {
+            sortBySpinner.setText(sortByText);
+        }
+    }
+
+    private void notifyItemTypeSelected(String itemTypeText) {
+        taskItemAdapter.onNewMinistrySelected(presenter.getMinistryId(), itemTypeText);
+        taskItemAdapter.onNewAssignedToSelected(presenter.getCurrentUserId(), itemTypeText);
     }
 
     @OnClick(R.id.edit_actionbar_save)
